When the word request goes wrong, the dialog often gets no usable error text. A server reply with an empty or missing `msg` is passed straight through. A body that is not valid JSON, or one with no `data` section, throws inside the network callback, so the listener never hears about it.

Callers should be able to supply their own fallback message for these cases, and every failure should reach `onError`. Existing callers that give no fallback should keep getting the server's text exactly as they do now. The one difference is that unreadable replies are now reported as errors instead of being lost.

Today `onRequest` sends the audio search request. In `onSuccess` it hands the raw body to Gson and then posts a runnable to the handler. The runnable calls `listener.onSuccess` only when the status is 200 and the word list is non-empty. Every other case calls `listener.onError(result.getMsg())`. `onFailure` posts `listener.onError(error)`. The presenter never looks at the text it forwards, so whatever the server or the network layer supplies, including null or an empty string, goes straight to the dialog.

There are two gaps. First, a 200 reply with no words often comes with an empty `msg`, and then the dialog has nothing to show. Second, the parse step is unguarded. If `fromJson` meets a body that is not JSON, it throws a `JsonParseException` subtype on the network thread before anything is posted. If the body is empty, Gson returns null and the posted runnable fails on `result.getStatus()`. A 200 reply whose `data` is absent fails on `getData().getWords()`. In all of these cases the listener is never told, so the dialog probably waits forever or the app crashes.

I want a caller-supplied fallback message. I'll add a second constructor taking `(listener, handler, fallbackMessage)`. It delegates to the existing two-argument one and then stores the text. A small private helper, `errorText`, picks what goes to `onError`. When a fallback is set and the given message is null or blank, it returns the fallback. Otherwise it returns the message unchanged. Every `onError` call in the file goes through it, including the one in `onFailure`, so the rule is the same wherever the error comes from. I considered hard-coding a default string in the presenter. That would change what existing callers see and would put user-facing text in a class that has no resources to hand. Making the fallback optional keeps the two-argument constructor exactly as it behaves now.

For the parse step, I wrap `fromJson` in a try/catch on `com.google.gson.JsonParseException`. This is the common parent of the syntax errors Gson throws, and I refer to it fully qualified, the way the file already refers to `Gson`. On failure the parsed value becomes null, and the runnable treats a null result as an error carrying the fallback. The success check also gains null checks on `getData()` and `getWords()`, so a missing section falls into the same error branch as an empty list. I'll update the comment above that check so it says this. The outer `result` field stays untouched. The local is still a final `result` built from an intermediate variable, because the anonymous runnable needs a final reference.

Take two examples. A reply `{"status":200,"msg":"","data":{"words":[]}}` with the fallback "No words found" currently calls `onError("")`. It will now call `onError("No words found")`. Through the two-argument constructor it still calls `onError("")`, because `errorText` returns the message as-is when no fallback is set. A body of `<html>` currently throws on the network thread. It will now post `onError` with the fallback, or with null when none was given. That is the one behaviour change old callers can notice, and it is the point of the task.

Some edge cases need care. A blank message made only of spaces counts as missing, via `trim().length() == 0`, but only when a fallback exists. A non-200 status with a real `msg` keeps that message. `onFailure` keeps the network layer's text unless it is blank and a fallback is set. The order of checks stays the same: status first, then words.

A test should cover a 200 reply with an empty list and a blank `msg`, both with and without a fallback. It should cover a non-JSON body, showing that `onError` is reached through the handler. It should cover a reply with `data` missing. And it should cover a failure callback with a non-blank error, which must pass through unchanged.

@@ -18,9 +18,14 @@
     public DialogListeners.DataListener listener;
     private WordsResponse result;
     private Handler handler;
+    private String fallbackMessage;
     public WordPresenter(DialogListeners.DataListener listener, Handler handler) {
         this.listener = listener;
         this.handler=handler;
+    }
+    public WordPresenter(DialogListeners.DataListener listener, Handler handler, String fallbackMessage) {
+        this(listener, handler);
+        this.fallbackMessage = fallbackMessage;
     }
     @Override
     public void onRequest() {
@@ -30,20 +35,33 @@
             @Override
             public void onSuccess(String success) {
                 com.google.gson.Gson parser = new com.google.gson.Gson();
-                final WordsResponse result = parser.fromJson(success, WordsResponse.class);
+                WordsResponse parsed;
+                try {
+                    parsed = parser.fromJson(success, WordsResponse.class);
+                } catch (com.google.gson.JsonParseException e) {
+                    parsed = null;
+                }
+                final WordsResponse result = parsed;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // An unreadable reply is reported as an error with the fallback message.
+                        if (result == null) {
+                            listener.onError(errorText(null));
+                            return;
+                        }
                         // Success needs both status 200 and at least one word; a 200 with an empty
-                        // list is reported as an error carrying the server's msg.
+                        // or missing list is reported as an error carrying the server's msg, or the
+                        // fallback message when that msg is blank.
                         if (result.getStatus() == 200) {
-                            if (result.getData().getWords().size() > 0) {
+                            if (result.getData() != null && result.getData().getWords() != null
+                                    && result.getData().getWords().size() > 0) {
                                 listener.onSuccess(result);
                             } else {
-                                listener.onError(result.getMsg());
+                                listener.onError(errorText(result.getMsg()));
                             }
                         } else {
-                            listener.onError(result.getMsg());
+                            listener.onError(errorText(result.getMsg()));
                         }
                     }
                 });
@@ -53,7 +71,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        listener.onError(error);
+                        listener.onError(errorText(error));
                     }
                 });
             }
@@ -61,4 +79,11 @@
 
     }
 
+    private String errorText(String message) {
+        if (fallbackMessage != null && (message == null || message.trim().length() == 0)) {
+            return fallbackMessage;
+        }
+        return message;
+    }
+
 }
